The modules table can be narrowed to exactly one service, the one given when it is created. When related services share an application, there is no way to see their modules together, so someone has to build one table per service and compare them by hand. A caller should be able to bring further services into an existing table. The rows and the sample total must then cover the same set of services, and each row's service should no longer be forced out of view. Tables built for a single service must behave exactly as they do now.

The class ties everything to one string, `m_service`, set in the constructor. The row filter in `collectMetricResult` keeps a row only when its `serv` value equals that string, `getTotalCount` adds a count only when the resolved service name equals it, and `isColumnHidden` always hides column 0. Each of these is right for a single service, and each would be wrong on its own if only one of the others learned about a second service. So the need is less a looser filter than one shared idea of which services the table covers.

I keep `m_service` as the primary service and add a second, optional collection, `m_otherServices`, filled through a new method, `includeService`. Replacing the string with a list would be tidier in isolation, but the field is protected and the constructor takes one name; `ServiceDetails` builds the table with `new Modules(m_service)` and then calls `setParent`. Leaving both alone means that caller compiles unchanged and, because it never includes another service, gets the same rows, total and hidden column.

A constructor taking several names was the other candidate. I prefer a method because the table is rebuilt from the superclass result on each collection: a service included between two collections simply takes effect at the next one, with no cached rows to invalidate. It also spares callers from having to know the whole set up front. I offer no way to take a service out again; a caller that wants a narrower table can create a new one.

The collection stays null until a name is accepted. That makes null mean "single service", which is the test `isColumnHidden` needs, and it keeps that method safe even if a superclass constructor were to call it before this class has initialised its fields. The lookup goes through `isOtherService`, so the null check lives in one place. It takes an `Object`, because the row value and the resolved name are only ever compared with `equals` here and I do not want to assume a narrower type for either.

Take rows with `serv` values "sales", "sales" and "batch", and a table built for "sales". At present the two "sales" rows survive and "batch" can never be shown. After `includeService("batch")` all three survive. For the total, entries of 4 and 6 for "sales" and 9 for "batch" give 10 today, and 19 once "batch" is included. Without the call, both the rows and the 10 are as before. The total is probably what the shares in the table are computed against, so it has to widen together with the rows.

Column 0 is probably the service name, since hiding it makes sense only when every row would repeat the same value. With several services that value is what tells two equally named modules apart, so once another service is included I stop forcing it hidden and let the superclass decide. That is a deliberate choice over always showing it, because the superclass may have its own reasons to hide a column.

Some inputs need care. A null or blank name is ignored, and so is the primary name or one already included; otherwise including "sales" twice would reveal the column for no benefit. I leave the order and form of the existing comparisons alone: a row without a `serv` value still fails as it does now, and an unresolved name in `getTotalCount` still just does not match. A table created with a null service still fails in `getTotalCount` when there are entries to compare, even with others included, so the primary name is still expected to be real.

A test should pin down the untouched single-service case first: rows, total, and column 0 hidden. Then it should include a second service after one collection and check that the next collection contains both services' rows, that the total goes from 10 to 19 on the figures above, and that column 0 follows the superclass. Finally, including a blank name, the primary name or a repeat should change nothing. The header comment and the description of the total speak of one service only, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Narrows the inherited top-consumer table to one service. collectMetricResult copies the
- * superclass result into m_metricResult, keeping only rows whose serv value equals m_service, and
- * getTotalCount sums sample counts for that service alone. The first call takes the source's type
- * header; later calls clear the old rows in place before refilling them.
+ * Narrows the inherited top-consumer table to one service, or to several once includeService has
+ * been called. collectMetricResult copies the superclass result into m_metricResult, keeping only
+ * rows whose serv value names one of those services, and getTotalCount sums sample counts for the
+ * same services. The first call takes the source's type header; later calls clear the old rows in
+ * place before refilling them.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -23,9 +24,32 @@
 
 	protected String m_service;
 
+	/** Services shown in addition to m_service; null until includeService accepts one. */
+	protected Vector m_otherServices;
+
 	public Modules(String service)
 	{
 		m_service = service;
+	}
+
+	/**
+	 * Also shows the modules of the given service, from the next collection on. A blank name, or
+	 * one that is already covered, is ignored.
+	 */
+	public void includeService(String service)
+	{
+		if(service == null || service.trim().equals(""))
+			return;
+		if(service.equals(m_service) || isOtherService(service))
+			return;
+		if(m_otherServices == null)
+			m_otherServices = new Vector();
+		m_otherServices.addElement(service);
+	}
+
+	protected boolean isOtherService(Object service)
+	{
+		return m_otherServices != null && m_otherServices.contains(service);
 	}
 
 	public void setParent(ServiceDetails parent)
@@ -54,11 +78,12 @@
 			v_valuerow = result.getValueRows();
 			if(v_valuerow != null)
 			{
-				// keep only the rows belonging to this service
+				// keep only the rows belonging to the covered services
 				for(int i = 0; i < v_valuerow.size(); i++)
 				{
 					ValueRow row = (ValueRow)v_valuerow.elementAt(i);
-					if(row.getValue("serv").equals(m_service))
+					Object serv = row.getValue("serv");
+					if(serv.equals(m_service) || isOtherService(serv))
 						m_metricResult.addValueRow(row);
 				}
 
@@ -74,15 +99,17 @@
 
 	public boolean isColumnHidden(int col)
 	{
-		if(col == 0)
+		// with a single service, column 0 is always hidden
+		if(col == 0 && m_otherServices == null)
 			return true;
 		else
 			return super.isColumnHidden(col);
 	}
 
 	/**
-	 * Sums the counts of level-1 entries whose service, resolved to a name through m_conn, equals
-	 * m_service. For example, entries of 4 and 6 for this service and 9 for another give 10.
+	 * Sums the counts of level-1 entries whose service, resolved to a name through m_conn, is
+	 * m_service or an included one. For example, entries of 4 and 6 for m_service and 9 for
+	 * another give 10, or 19 once that other service is included.
 	 */
 	protected int getTotalCount(DimensionData da)
 	{
@@ -91,7 +118,8 @@
 		for(int i = 0; i < didata.length; i++)
 		{
 			AshSMClassData cdata = (AshSMClassData)didata[i];
-			if(m_service.equals(ValueResolver.getServiceName(cdata.getService(), m_conn)))
+			Object name = ValueResolver.getServiceName(cdata.getService(), m_conn);
+			if(m_service.equals(name) || isOtherService(name))
 				count += cdata.getCount();
 		}
 
